The autocomplete box can only be used with the mouse. Typing fills and opens the suggestion list, but the only way to take a suggestion is to click it. Up and Down do not move through the list, Enter does not pick anything, and Escape only has whatever effect the bandbox gives it on its own. A user who is typing should be able to choose a suggestion without leaving the keyboard. Up and Down should move a highlight through the open list, Enter should pick the highlighted item exactly as a click does, and Escape should close the suggestions. Whenever the list is hidden, the popup should not be left open.

Today the component wires two forwards in its constructor. onChanging on the bandbox goes to onChangingBandbox, and onClick on the listbox goes to onClickListbox. Picking a value happens in exactly one place: onClickListbox reads listbox.getSelectedItem(), closes the bandbox and synchronously sends ON_SELECTED_ITEM with StrUtil.strnull of the item's value. Nothing listens for keys. Focus stays in the bandbox's text input while the user types, so keyboard events reach the bandbox and never the listbox. They are not forwarded anywhere, and the server never learns that the user wants to move through the suggestions.

The cause is plain. The component only subscribes to onChanging and to a click on the list. Enter in an input element arrives as onOK and Escape as onCancel, and neither is forwarded. Arrow keys are only reported to the server when they are declared as control keys on the widget, and no ctrlKeys are set. I declare "#up#down" on the bandbox and forward onCtrlKey, onOK and onCancel to three new handlers on the component, in the same style as the existing forwards. I keep the key string in a constant next to the template path so it is obvious which keys the component claims.

I considered the alternative the code half-suggests: give focus to the listbox after the query and let its own keyboard handling do the moving. That would pull focus out of the text field in the middle of typing. The next keystroke would then go to the list rather than the input, which breaks the very autocomplete flow onChangingBandbox builds. Handling the keys on the bandbox keeps the caret where it is and moves only the selection, which the server controls through setSelectedIndex.

The arrow handler takes the KeyEvent out of the ForwardEvent's origin, the same way onChangingBandbox unwraps its InputEvent. It returns early if the origin is not a KeyEvent, if the listbox is hidden, or if it holds no items. Keys therefore only act on a list a query has actually filled and shown. From no selection, Down goes to index 0 and Up goes to the last item, count - 1. Otherwise Down is clamped with Math.min(index + 1, count - 1) and Up with Math.max(index - 1, 0). There is no wrap-around, so holding Down stops at the last suggestion instead of jumping back to the top. Any other key code returns without touching anything. After moving, it calls bandbox.open() so a highlight is never made inside a closed popup.

Enter and a click must behave identically, so I pull the body of onClickListbox into a private selectItem(Listitem). onClickListbox becomes a one-line call with listbox.getSelectedItem(), and the Enter handler calls the same method when the list is visible. The null check stays inside selectItem. Enter with nothing highlighted therefore does nothing, just as a click that selects nothing does nothing today. The data sent with ON_SELECTED_ITEM is still StrUtil.strnull of the item's value, sent synchronously after the bandbox closes, so the existing comment about synchronous delivery still holds and moves with the code.

One new step goes into selectItem: it clears the listbox selection after reading the value and before sending the event. Without that, the picked item would stay selected in a still-visible listbox after the popup closes, and a second Enter would send ON_SELECTED_ITEM again for a value the user already took. For clicks this is harmless. The next click selects its item anew before onClick is handled, and listeners receive the value as event data rather than reading the listbox.

A fresh query result should also start with nothing highlighted. Otherwise Enter could pick whatever index happened to be selected before the list was re-rendered. ListboxUtils.render probably rebuilds the items and drops the selection already, but I call listbox.clearSelection() right after rendering so the guarantee does not depend on that. The new comment says so: Enter picks nothing until Up or Down chooses an item.

There is a related gap in the hide path. When the input is too short, or the query returns nothing, onChangingBandbox only sets the listbox invisible. If the popup was already open from a previous keystroke, it stays open with nothing in it, and the existing comment claims the method avoids exactly that. With keyboard navigation this matters more, because a half-open state leaves it unclear what Enter and Escape should do. I gather the hiding into a private hideList() that clears the selection, hides the listbox and closes the bandbox. Both hide branches and the Escape handler use it. The comment on the empty-result branch now says the list is hidden and the popup closed.

Take an example with autoBeginSize set to 1, which is how the component is used elsewhere in the program, and a query returning "x", "y", "z" for "ab". Today, typing "ab" shows the three items, and Down, Down, Enter changes nothing on the server. The only way to get "y" is a click, which sends ON_SELECTED_ITEM with "y". With the new handlers, Down highlights index 0 ("x") and a second Down moves to index 1 ("y"). Enter closes the popup, clears the selection and sends ON_SELECTED_ITEM with "y". Pressing Up straight after the result appears highlights "z", and pressing Down four times from nothing ends on "z" at index 2.

Second example, same settings. The user has "ab" with the popup open and deletes back to "a". Length 1 is not greater than autoBeginSize 1, so the else branch runs. Today the listbox is hidden but the open popup is left as an empty box. Now hideList also closes it. Typing "abc" afterwards reopens it through the same bandbox.open() call as before.

Escape goes through onCancel to hideList. The client-side bandbox probably closes its popup on Escape already. Closing it on the server as well, and hiding the list, keeps the server's idea of the state in line, so a following Enter with no visible list picks nothing. Enter while the list is hidden is ignored by the isVisible check. The text the user typed stays in the input as before, because nothing here touches bandbox.setValue.

Callers keep working unchanged. setAutoBeginSize, setAutoQuery, setHint, setValue, getValue and setPopWidth are untouched. ON_SELECTED_ITEM keeps its name and payload, and a composer that listens for it and sets a query receives the same event for a click as before. What a caller can notice is that the event can now also come from Enter, and that the popup closes when the list empties. The class javadoc gains a line about the keys, and the header comment describes both ways of picking. The bandbox's own handling of arrow keys is probably limited to Alt combinations, so declaring plain Up and Down as control keys should not clash with it, but that still has to be checked in a browser.

A test should pin down several things. Up and Down on a populated list move the selected index with clamping at both ends, and start from 0 or the last item when nothing is selected. Enter with a highlighted item sends ON_SELECTED_ITEM exactly once with that item's value, and a second Enter sends nothing. Enter with nothing highlighted or with the list hidden sends nothing. Arrow keys on a hidden or empty list leave the selection at -1. An input at or below autoBeginSize, or an empty query result, leaves the popup closed.

@@ -1,9 +1,11 @@
 /*
  * Autocomplete input built from a zul template: a bandbox whose popup holds a listbox. Each
  * keystroke forwards onChanging to onChangingBandbox, which asks the AutoQueryIntf for matching
- * strings, then fills and opens the list. A click on the list forwards to onClickListbox, which
- * closes the popup and sends ON_SELECTED_ITEM with the chosen value. The page sets the query and
- * the minimum input length beforehand.
+ * strings, then fills and opens the list. An item is picked either by a click on the list, which
+ * forwards to onClickListbox, or from the keyboard: Up and Down move the highlight through the
+ * open list and Enter takes the highlighted item. Either way the popup closes and ON_SELECTED_ITEM
+ * is sent with the chosen value. Escape closes the popup without picking. The page sets the query
+ * and the minimum input length beforehand.
  */
 package com.obvoria.zk.addition.plus.zul.combobox;
 
@@ -21,6 +23,7 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zk.ui.event.InputEvent;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zul.Bandbox;
 import org.zkoss.zul.Bandpopup;
 import org.zkoss.zul.Listbox;
@@ -36,6 +39,7 @@
  * <p>
  * <strong><font color="#AAAAFF">注意</font></strong>
  * <p>输入内容长度超过autoBeginSize时才开始补完<br>
+ * <p>键盘：上下键在已打开的列表中移动高亮项，回车选中高亮项（与点击相同），Esc关闭列表<br>
  * <p>
  *
  */
@@ -46,6 +50,8 @@
 	public static final String ON_SELECTED_ITEM = "onSelectedItemEvt";
 
 	private final String zulTmpl = "/public/zul/comp/combobox_atc.zul";
+
+	private static final String NAV_KEYS = "#up#down";
 
 	private Bandbox bandbox;
 
@@ -63,6 +69,12 @@
 
 		bandbox.addForward("onChanging",this,"onChangingBandbox");
 		listbox.addForward("onClick",this,"onClickListbox");
+		// Up and Down reach the server only when declared as control keys; Enter and Escape
+		// arrive as onOK and onCancel without that.
+		bandbox.setCtrlKeys(NAV_KEYS);
+		bandbox.addForward("onCtrlKey",this,"onCtrlKeyBandbox");
+		bandbox.addForward("onOK",this,"onOKBandbox");
+		bandbox.addForward("onCancel",this,"onCancelBandbox");
 
 	}
 
@@ -82,26 +94,80 @@
 			if (null != val && val.length() > autoBeginSize) {
 				List<String> slist = autoQuery.onQuery(val);
 				ListboxUtils.render(listbox,slist);
-				// An empty result hides the list instead of opening an empty popup.
+				// A fresh result starts with nothing highlighted, so Enter picks nothing until
+				// Up or Down chooses an item.
+				listbox.clearSelection();
+				// An empty result hides the list and closes the popup instead of leaving it empty.
 				if (null != slist && slist.size() > 0) {
 					listbox.setVisible(true);
 					bandbox.open();
 				} else {
-					listbox.setVisible(false);
+					hideList();
 				}
 			} else {
-				listbox.setVisible(false);
+				hideList();
 			}
 		}
 	}
 
 	public void onClickListbox(Event event)
 	{
-		Listitem item = listbox.getSelectedItem();
+		selectItem(listbox.getSelectedItem());
+	}
+
+	public void onCtrlKeyBandbox(Event event)
+	{
+		ForwardEvent fevt = (ForwardEvent)event;
+		if (!(fevt.getOrigin() instanceof KeyEvent)) {
+			return;
+		}
+		KeyEvent kevt = (KeyEvent)fevt.getOrigin();
+		int count = listbox.getItemCount();
+		// Keys only move through a list that a query has filled and shown.
+		if (!listbox.isVisible() || count == 0) {
+			return;
+		}
+		int index = listbox.getSelectedIndex();
+		if (kevt.getKeyCode() == KeyEvent.DOWN) {
+			index = index < 0 ? 0 : Math.min(index + 1, count - 1);
+		} else if (kevt.getKeyCode() == KeyEvent.UP) {
+			index = index < 0 ? count - 1 : Math.max(index - 1, 0);
+		} else {
+			return;
+		}
+		listbox.setSelectedIndex(index);
+		bandbox.open();
+	}
+
+	public void onOKBandbox(Event event)
+	{
+		// Enter picks the highlighted item exactly as a click does; with nothing highlighted
+		// or the list hidden it does nothing.
+		if (listbox.isVisible()) {
+			selectItem(listbox.getSelectedItem());
+		}
+	}
+
+	public void onCancelBandbox(Event event)
+	{
+		hideList();
+	}
+
+	private void hideList()
+	{
+		listbox.clearSelection();
+		listbox.setVisible(false);
+		bandbox.close();
+	}
+
+	private void selectItem(Listitem item)
+	{
 		if(null != item)
 		{
 			String val = StrUtil.strnull(item.getValue());
 			bandbox.close();
+			// Cleared so a second Enter does not send the same item again.
+			listbox.clearSelection();
 			// Sent synchronously, so listeners run before this method returns; the data is the
 			// item's value converted by StrUtil.strnull.
 			Events.sendEvent(ON_SELECTED_ITEM,this, val);
